When a chat setup action arrives as a string that matches no known entry, decoding fails with a fixed sentence saying the raw value is unknown. It gives neither the string received nor the strings that would have been accepted, so an empty value, a new action and a wrong letter case all look alike. The error should quote the received string, shortened if very long, point out an entry that differs only in letter case, and list the accepted values. Unknown strings must still be rejected with the same exception type, the message should still begin with today's sentence, and matching must stay exact.

The failure branch of deserialize throws an IllegalArgumentException with the constant text "Unknown ChatSetupRequiredAction raw value." At that point the method still holds raw, the decoded string that matched nothing, and simply drops it. Whoever reads the exception learns which type was involved and nothing else, although the one fact that explains the failure is in a local variable of the same method.

That matters because several different mistakes end in the same sentence. The comment above the search says the comparison is exact and case-sensitive, so a sender using the wrong case is refused just like a sender using an action this build has never heard of, or one sending an empty string. The first calls for a correction on the sending side, the second probably for a new entry here, the third for a look at how the field is filled. Since the comment at the throw says an unknown string fails the whole decode, the message is likely to be the main clue. The chat device player entity reads its requiredAction element through this serializer, so an unfamiliar action there surfaces as this same exception.

One alternative is to be more forgiving: accept a case variant, or return null for an unknown string. I don't want either. The present comments state both the strict comparison and the refusal to produce null as deliberate, and accepting "abc" for "ABC" would quietly widen the wire contract. It would also hide the sender's mistake, because the value would be written back in the entry's own spelling. So the decision about what matches stays where it is, and only the explanation gets richer.

I put the wording into a private helper, describeUnknownRawValue, called only when the search has already failed. It walks ChatSetupRequiredAction.values once more, collecting each rawValue in quotes and remembering the first one that equals the input under equalsIgnoreCase. Doing that inside the existing search would make every successful decode carry bookkeeping it never uses. A second pass costs nothing that counts on a path that is about to throw, and reading the entries from values means the list in the message follows the entries without being maintained by hand.

Take the pair from the comment and suppose values holds a single entry whose rawValue is "ABC". Decoding "abc" today gives only: Unknown ChatSetupRequiredAction raw value. With the helper it gives: Unknown ChatSetupRequiredAction raw value. Received "abc", which differs only in letter case from "ABC". Known values: "ABC". Decoding an empty string today gives the identical fixed sentence; afterwards it reads: Unknown ChatSetupRequiredAction raw value. Received "". Known values: "ABC". The quotes are what make the empty case readable, and they would show stray spaces too.

The received string comes from outside, so its length is not under our control. I cap the quoted part at 64 characters and, when something is cut, state the full length after the closing quote. A string of exactly 64 characters is quoted whole; one of 65 shows its first 64 followed by the note that it has 65 characters. The case comparison still uses the full string, so shortening affects only what is displayed. If values were ever empty, the list reads none rather than ending in a dangling colon.

For compatibility, the exception stays an IllegalArgumentException and the message opens with the old sentence, full stop included. Code that checks the type or the beginning of the text keeps working. Code comparing the entire message for equality would notice the difference; I consider that unlikely, but it is worth a quick search before merging.

A test should decode an unrelated string and check that the message starts with the old sentence, quotes the input and names every rawValue in values. It should also decode a case variant of a real entry and assert that it still throws, with the correctly spelled entry pointed out. The empty string and the lengths 64 and 65 cover the remaining branches of the wording, except the none shown for an empty list.

@@ -24,6 +24,10 @@
      * matches the single encodeString and decodeString calls below.
      */
     public static final PrimitiveSerialDescriptor descriptor = PrimitiveDescriptors.create("ChatSetupRequiredAction", PrimitiveKind.STRING);
+    /**
+     * Longest part of an unknown string that is quoted in the error message; the rest is cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     @Override // serialization.KSerializer
     public final void serialize(Encoder encoder, Object obj) {
@@ -40,7 +44,8 @@
         ChatSetupRequiredAction.Companion.getClass();
         Intrinsics.checkNotNullParameter(raw, "raw");
         // Linear search with exact, case-sensitive equals: a decoded "abc" does not match an entry
-        // whose rawValue is "ABC", and the loop ends at the first hit.
+        // whose rawValue is "ABC", and the loop ends at the first hit. Such a near miss is only
+        // pointed out in the error message, never accepted.
         Iterator it = ChatSetupRequiredAction.values.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -59,10 +64,41 @@
         }
         // Thrown when the loop ran out of entries, so unknown strings fail the whole decode
         // instead of producing null.
-        throw new IllegalArgumentException("Unknown ChatSetupRequiredAction raw value.");
+        throw new IllegalArgumentException(describeUnknownRawValue(raw));
     }
     @Override // serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the error text for a string that matches no entry: the string itself, the entry that
+     * differs from it only in letter case if there is one, and every rawValue that is accepted.
+     */
+    private static String describeUnknownRawValue(String raw) {
+        StringBuilder known = new StringBuilder();
+        String caseVariant = null;
+        Iterator it = ChatSetupRequiredAction.values.iterator();
+        while (it.hasNext()) {
+            String rawValue = ((ChatSetupRequiredAction) it.next()).rawValue;
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append('"').append(rawValue).append('"');
+            if (caseVariant == null && rawValue.equalsIgnoreCase(raw)) {
+                caseVariant = rawValue;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ChatSetupRequiredAction raw value. Received \"");
+        if (raw.length() > MAX_QUOTED_LENGTH) {
+            message.append(raw, 0, MAX_QUOTED_LENGTH).append("\"... (").append(raw.length()).append(" characters)");
+        } else {
+            message.append(raw).append('"');
+        }
+        if (caseVariant != null) {
+            message.append(", which differs only in letter case from \"").append(caseVariant).append('"');
+        }
+        message.append(". Known values: ").append(known.length() > 0 ? known.toString() : "none").append('.');
+        return message.toString();
+    }
 }
